The tree list view test claims that double-clicking an id with no node in the tree changes nothing, but the only check there is that the model's root is still the same object. That can hardly fail. It would still pass if the unknown id toggled the root or the audited group, moved the current node, refiltered the list or ran the click listener.

The neighbouring steps have similar gaps:
- The root click with click-expand off is only checked by row count.
- The double clicks on C never confirm that the root is left alone.

These steps should pin down what they claim.

The test drives the tree through SessionManager.invoke with a clicked node, then a root click with click-expand off, then two double clicks on C and one double click on the id 9, which has no node in the tree. Its comment for that last step says the unknown id changes nothing. The root stays the same object and no client action is sent. The assertion directly under it is assertSame(root, model.getRoot()).

That check is nearly vacuous. A double click has no reason to replace the model's root, so it would pass whatever the handler does with an id it cannot find. Suppose the handler fell back to the current node, which is "0" after the root click, and flipped the root's expand flag without sending an action. The test would stay green. The same is true if it moved the current node or ran the click listener, which refreshes the bill list. This is the weakness I want to close: the step should actually prove "changes nothing".

The cheapest faithful way to do that is a before and after comparison, not hard-coded values. I do not want to guess the root's initial expansion or whether a double click on C also makes C current. So I take a snapshot right before the unknown-id double click and compare after it.

The snapshot needs three things:
- the current node id from model.getCurrentNodeId()
- root.isExpend()
- group.isExpend()

I put these in a small instance helper, treeState, next to billnos, because the tree fields are instance fields. It uses Arrays.asList rather than List.of, so a null current node id would still compare rather than throw; that needs a java.util.Arrays import. Beside the tree state I capture the bill numbers and a copy of heard. I then assert that none of them moved: the rows must be equal, and heard must stay the list it was.

For example, the snapshot might read ["0", false, false] or ["C", false, false] before the 9 double click, depending on whether double clicks set the current node. Today nothing compares it afterwards. With the new checks, a handler that toggled the root would give ["0", true, false] and fail with a message naming the unknown id.

The root click needs the same tightening. With click-expand switched off, a click should only refilter. The test currently checks that four rows come back and that heard recorded "0". It never checks that the audited group kept the expansion the first click left it with. I record group.isExpend() and root.isExpend() right after the first click. After the root click both must be unchanged. I do not assert a fixed value for the group because the first click ran with click-expand on, and the test only checks what it sent for C.

The row check is sharpened too. The first click established that B-002 and B-003 are the audited bills. So the unfiltered list after the root click must contain both, besides having four rows. That catches a filter left over from the previous node, which a pure count would only catch by accident.

The double clicks on C toggle group.isExpend() true and then false, and that stays as it is. I add after each one that root.isExpend() still equals the value recorded after the first click. Toggling a child must not flip its parent, and the root click in between ran with click-expand off, so the root had no legitimate reason to change.

Nothing else in the test needs to move. The collection of treeview actions at the end already covers the "no client action" half of the unknown-id claim, and I leave it alone. I avoid inspecting getActionResult between steps because the helper may consume results. I keep assertSame(root, model.getRoot()) in place rather than replacing it, since I should not loosen any existing check.

The comment over the unknown-id step is widened to name everything it now asserts. A short comment explains the extra checks at the root click. No production code changes, and the plug-in, its setFilter and the shared fields keep their present shape.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -92,18 +93,35 @@
         SessionManager.invoke(view, "treeview", "treeNodeClick", "0", "C");
         assertEquals(List.of("B-002", "B-003"), billnos(view));
         model.setNodeClickExpand(false);
+        // With click-expand off the root click only refilters: it must leave the expansion of the
+        // root and of C as the first click left them, and bring back every bill, audited or not.
+        boolean rootExpanded = root.isExpend();
+        boolean groupExpanded = group.isExpend();
         SessionManager.invoke(view, "treeview", "treeNodeClick", null, "0");
-        assertEquals(4, billnos(view).size());
+        List<Object> all = billnos(view);
+        assertEquals(4, all.size());
+        assertTrue(all.containsAll(List.of("B-002", "B-003")), "the root shows the audited bills too");
+        assertEquals(rootExpanded, root.isExpend(), "a click with click-expand off expands nothing");
+        assertEquals(groupExpanded, group.isExpend(), "a click with click-expand off expands nothing");
         assertEquals(List.of("C", "0"), heard, "listeners see the clicked node as current");
 
         SessionManager.invoke(view, "treeview", "treeNodeDoubleClick", "0", "C");
         assertTrue(group.isExpend());
+        assertEquals(rootExpanded, root.isExpend(), "toggling C leaves the root alone");
         SessionManager.invoke(view, "treeview", "treeNodeDoubleClick", "0", "C");
         assertFalse(group.isExpend());
-        // An id with no node in the tree changes nothing: the root stays the same object, and no
-        // client action is sent for it.
+        assertEquals(rootExpanded, root.isExpend(), "toggling C leaves the root alone");
+        // An id with no node in the tree changes nothing: the root stays the same object, no node
+        // changes its expansion, the current node and the list rows stay, no click listener runs,
+        // and no client action is sent for it.
+        List<Object> stateBefore = treeState();
+        List<Object> rowsBefore = billnos(view);
+        List<Object> heardBefore = new ArrayList<>(heard);
         SessionManager.invoke(view, "treeview", "treeNodeDoubleClick", "0", "9");
         assertSame(root, model.getRoot());
+        assertEquals(stateBefore, treeState(), "an unknown id toggles no node and keeps the current node");
+        assertEquals(rowsBefore, billnos(view), "an unknown id does not refilter the list");
+        assertEquals(heardBefore, heard, "an unknown id reaches no click listener");
 
         List<String> sent = new ArrayList<>();
         for (Object action : view.getService(IClientViewProxy.class).getActionResult()) {
@@ -118,6 +136,14 @@
         assertEquals(List.of("expand [C]", "expand [C]", "collapse [C]"), sent);
     }
 
+    /**
+     * The current node id and the expansion of the root and of C, so a step that should change
+     * nothing in the tree can be compared before and after.
+     */
+    private List<Object> treeState() {
+        return Arrays.asList(model.getCurrentNodeId(), root.isExpend(), group.isExpend());
+    }
+
     private static List<Object> billnos(ListView view) {
         return DemoBill.lastRows(view).stream().map(r -> r.get("billno")).collect(Collectors.toList());
     }
